The short-video loading overlay appears the moment the item asks for it, so a video that starts buffering and recovers a moment later flashes the overlay and its animation on screen for a split second. That flicker is distracting when swiping through videos that are mostly cached. I would like callers to be able to opt into a short grace period. A show request would only take effect if loading is still going on once that time has passed, and a hide within the window would cancel it. Callers that never opt in should see exactly today's behaviour.

Today the overlay's visibility is driven entirely by the `setVisibility` override. A `VISIBLE` request resumes the Lottie animation with `playAnimation`, and any other value pauses it with `pauseAnimation`. After that the call goes straight to `super.setVisibility`. The item view toggles the overlay to `VISIBLE` when loading starts and to `GONE` when it ends. So every brief buffering hiccup, however short, produces one visible frame or more of the overlay. Nothing in the class can tell a quick load from a slow one, because the show takes effect synchronously.

The need is a per-instance delay that defers showing but never hiding. It has to default to zero so that the existing caller, which never sets it, keeps its current behaviour call for call. I will hold it in a `long` field, `showDelayMillis`, which starts at zero. A setter and getter expose it. The setter clamps negative values to zero with `Math.max(0L, delayMillis)` rather than throwing. A negative delay has no sensible meaning, and treating it as "no delay" is the least surprising choice.

There are two ways to defer the show. One is to route it through the view's own message queue with `postDelayed` and `removeCallbacks`. The other is to animate alpha or keep the view visible but transparent. I prefer the queue. The alpha approach would leave `getVisibility()` reporting `VISIBLE` during the grace period and would keep the animation running invisibly, which wastes work. It would also change what callers observe. With the queue, the view stays hidden, the animation stays paused, and the change is confined to this class.

To keep the existing logic intact, the current body of `setVisibility` becomes a private `applyVisibility`, unchanged except for its name. That includes its null check on `lottieAnimationView`. The public `setVisibility` decides whether to apply now or later. It defers only when three things hold: the request is `VISIBLE`, the delay is positive, and the view is not already visible. In every other case it cancels any pending show and applies the request at once. That includes hides, re-showing an already visible view, and the zero-delay default. A single `Runnable` field, created once, clears the pending flag and applies `VISIBLE`, so posting and removing always refer to the same object.

Repeated show requests during the grace period need care. If each `VISIBLE` call removed and re-posted the runnable, a caller that re-asserts visibility on every buffering callback would keep pushing the deadline forward, and the overlay might never appear. So a `showPending` flag records that a show is already queued. A further `VISIBLE` request while it is set does nothing and keeps the original deadline. A hide clears the flag and removes the callback through `cancelPendingShow`, which does nothing when no show is pending.

The super constructor may call `setVisibility` before the field initialisers run, which is what the existing comment about the null check refers to. At that point `showDelayMillis` is zero and `showPending` is false, so the new code takes the immediate path. `cancelPendingShow` returns without touching `showRunnable`, which would still be null. The existing null check in `applyVisibility` still guards `lottieAnimationView` as before.

Detaching during the grace period is the awkward edge. If the view leaves the window while a show is queued, the posted callback is probably tied to the window's handler. It could then either fire later on a detached view or escape a `removeCallbacks` made after detachment. I override `onDetachedFromWindow` to settle this while the view is still attached. A pending show is cancelled and applied immediately, so the visibility matches the caller's last request rather than being silently dropped. A detached view cannot flash anyway, so showing at once costs nothing. Along the same lines, lowering the delay to zero while a show is pending applies it immediately. Raising the delay to another positive value while a show is pending leaves the queued deadline as it is.

Here is an example with the delay set to 300 ms. The item asks for `VISIBLE` at t=0 and `GONE` at t=120. Under the present lines the overlay is drawn and animating from 0 to 120 ms. Under the new lines the runnable is queued at 0 and removed at 120, `applyVisibility(GONE)` pauses an animation that was never resumed, and nothing is drawn. If the `GONE` arrives at t=500 instead, the overlay appears at t=300 and disappears at t=500. With the default delay of zero, `VISIBLE` followed by `GONE` behaves exactly as it does today, because both calls take the immediate path.

Nothing else in the class needs to change. The back-view logic in `onConfigurationChanged` and the constructor's layout work are independent of when the overlay becomes visible. The class header comment describes how showing and hiding interact with the animation, so I extend it to mention the optional delay and its cancellation. The item view keeps compiling and behaving identically, since it only calls `setVisibility` and `setBackListener`, and both keep their signatures.

A test should pin down several cases. With a positive delay, `getVisibility()` stays `GONE` right after a `VISIBLE` request and becomes `VISIBLE` once the looper advances past the delay. A `GONE` before the deadline leaves it hidden after the deadline passes. A second `VISIBLE` mid-window does not extend the deadline. Calling `setShowDelay(0)` while pending, or detaching while pending, makes the view visible at once. A negative argument reads back as zero from `getShowDelay`. With no delay configured, the call sequence should produce the same visibility and animation state as before.

@@ -1,8 +1,10 @@
 /*
  * Full-size overlay that plays a looping Lottie animation centred in the frame, with a back view
  * pinned to the top start corner. The constructor inflates one layout and splits it across the two
- * positions. Showing or hiding the view also resumes or pauses the animation. A configuration
- * change shows the back view only when the top activity is not in portrait.
+ * positions. Showing or hiding the view also resumes or pauses the animation. An optional show
+ * delay holds back a request to show the view, and a hide within that time cancels it, so quick
+ * loads never flash the overlay. A configuration change shows the back view only when the top
+ * activity is not in portrait.
  */
 package com.torbedor.drama.plugin.player.scenekit.ui.video.scene.shortvideo.view;
 
@@ -29,6 +31,13 @@
 public class LoadingView extends FrameLayout {
     LottieAnimationView lottieAnimationView;
     private final View backView;
+    // Zero shows the view as soon as it is asked to; anything larger defers the show.
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Runnable showRunnable = () -> {
+        showPending = false;
+        applyVisibility(View.VISIBLE);
+    };
 
     public LoadingView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +73,24 @@
     }
 
     /**
+     * Sets how long a request to make the view visible waits before it takes effect. Hiding the
+     * view within that time cancels the request, so a load that finishes quickly never shows the
+     * overlay at all. Negative values count as zero, which is the default and shows at once.
+     * Lowering the delay to zero while a show is waiting applies that show immediately.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+        if (showDelayMillis == 0 && showPending) {
+            cancelPendingShow();
+            applyVisibility(View.VISIBLE);
+        }
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    /**
      * Shows the back view outside portrait, as PlayErrorLayout does.
      */
     @Override
@@ -76,7 +103,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A show still waiting when the view leaves the window takes effect at once, so the
+        // visibility matches the last request instead of being dropped or firing later.
+        if (showPending) {
+            cancelPendingShow();
+            applyVisibility(View.VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
+        if (visibility == View.VISIBLE && showDelayMillis > 0 && getVisibility() != View.VISIBLE) {
+            // A show already waiting keeps its original deadline.
+            if (!showPending) {
+                showPending = true;
+                postDelayed(showRunnable, showDelayMillis);
+            }
+            return;
+        }
+        cancelPendingShow();
+        applyVisibility(visibility);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(showRunnable);
+        }
+    }
+
+    private void applyVisibility(int visibility) {
         // The null check covers any call made before the constructor assigns the field.
         if (lottieAnimationView != null) {
             if (visibility == View.VISIBLE) {
